When a stored fence is loaded for editing, the code that marks attached assets and copies the fence's points is driven by index counters and separate size variables, so it is hard to see which element is being handled. Make those passes read plainly, with the same assets marked and points loaded.

On a successful response the callback takes three sizes up front, pointCount, assetCount and allCount, and then walks the lists by position. The marking pass fetches the cached asset with allAssets.get(i) inside the inner loop, although that asset does not change while j advances. The copying pass calls listArray.get(i) four times per point. None of these indices means anything by itself: no branch depends on being first or last, so the counters only make the reader match i, j and three sizes to the right lists.

Iterating over the elements directly fits, because each pass visits its list in order and only sets fields or appends to a different list. Neither allAssets nor the response lists change size during the walk, so an enhanced for is safe. I considered a set of attached IDs for the marking pass, but the inner loop has a quirk described in its comment: with no fence assets it never runs and each asset keeps its existing selectedState. A set lookup followed by an unconditional assignment would turn that into "0", so I keep the nested shape, the break and the comment, which stays accurate.

With fence assets [B] and cached assets A and B, the present loops compare A with B and set "0", then compare B with B, set "1" and stop. The new loops make the same comparisons in the same order. A returned point with latitude "12.5" and longitude "77.1" still becomes a fresh AreafencePoint holding those two strings and the parsed LatLng, and a coordinate that is not a number still throws from Double.parseDouble.

One difference exists for a malformed success response. A null points list fails today at listArray.size(), before any asset is marked; it will fail with the same exception when the copying pass starts. A null asset list will fail on the first cached asset, and not at all if none are cached. I accept that, since a successful response probably always carries both lists. A test should pin the A and B example, the empty asset list leaving selectedState alone, and two points arriving in waypoints in response order.

@@ -545,21 +545,17 @@
             if (pojoGetAreafencePointsH.getStatusCode() == 1001) {
                ((RelativeLayout)AreafencePolyline.this.findViewCached(R.id.rlAssetHeader)).setVisibility(View.VISIBLE);
                List<AreafencePoint> listArray = pojoGetAreafencePointsH.getPoints();
-               int pointCount = listArray.size();
                List<AreafenceAsset> listOfAssets = pojoGetAreafencePointsH.getAssets();
-               int assetCount = listOfAssets.size();
                AreafencePolyline.this.allAssets.addAll(AreafencePolyline.this.assetStore.getActiveAssets());
-               int allCount = AreafencePolyline.this.allAssets.size();
 
                // For each asset, the inner loop sets "1" and stops on the first fence asset with
                // the same ID, and otherwise sets "0" after each mismatch. Example: fence assets
                // [B] and cached assets A, B give A="0" and B="1". When the response lists no
                // assets the inner loop never runs, and each asset keeps whatever selectedState it
                // already had.
-               for(int i = 0; i < allCount; ++i) {
-                  for(int j = 0; j < assetCount; ++j) {
-                     AssetInfo asset = AreafencePolyline.this.allAssets.get(i);
-                     if (Objects.equals(asset.assetID, listOfAssets.get(j).getAssetID())) {
+               for(AssetInfo asset : AreafencePolyline.this.allAssets) {
+                  for(AreafenceAsset fenceAsset : listOfAssets) {
+                     if (Objects.equals(asset.assetID, fenceAsset.getAssetID())) {
                         asset.selectedState = "1";
                         break;
                      }
@@ -586,13 +582,13 @@
                AreafencePolyline.this.unselectedAssets = unselected;
                AreafencePolyline.this.rebuildAssetLists();
 
-               for(int i = 0; i < pointCount; ++i) {
+               for(AreafencePoint storedPoint : listArray) {
                   AreafencePolyline.this.setListWaypoints(new AreafencePoint());
-                  AreafencePolyline.this.getListWaypoints().setLatitude(listArray.get(i).getLatitude());
-                  AreafencePolyline.this.getListWaypoints().setLongitude(listArray.get(i).getLongitude());
+                  AreafencePolyline.this.getListWaypoints().setLatitude(storedPoint.getLatitude());
+                  AreafencePolyline.this.getListWaypoints().setLongitude(storedPoint.getLongitude());
                   // Double.parseDouble throws NumberFormatException if a returned coordinate
                   // string is not a number.
-                  AreafencePolyline.this.getListWaypoints().position = new LatLng(Double.parseDouble(listArray.get(i).getLatitude()), Double.parseDouble(listArray.get(i).getLongitude()));
+                  AreafencePolyline.this.getListWaypoints().position = new LatLng(Double.parseDouble(storedPoint.getLatitude()), Double.parseDouble(storedPoint.getLongitude()));
                   AreafencePolyline.this.getWaypoints().add(AreafencePolyline.this.getListWaypoints());
                }
 
